After a top-up subscription is cancelled successfully, the loading indicator disappears as soon as the list reload starts. The cancelled entry is still on screen, and another tap sends the same cancel again. Overlapping reloads can also finish out of order and bring back an outdated list.

Keep the indicator up until no cancel or list load is pending, including when one of several operations fails. Ignore repeat taps on a subscription until its cancel fails or the following reload ends. When list loads overlap, only the newest may reach the view. A single, undisturbed load should behave as today.

The trouble sits in the success path of onUnsubscribeClick. It calls onViewPrepared, which only starts an asynchronous list request, and then calls hideLoading straight away. The indicator therefore disappears while the reload is still in flight. Until that answer arrives, the user looks at the old list, with the cancelled entry in it and nothing to say that it is out of date.

Nothing in onUnsubscribeClick remembers which ids are already being handled either. Every call builds a request and subscribes. Two taps on subscription 7 send two cancel requests, and the second probably comes back as an error for something that has in fact worked. That can happen while the first cancel is pending, and more easily after it, because the indicator is gone by then and the entry remains.

Deleting the premature hideLoading would cure the simplest case, since onViewPrepared hides the indicator on both of its own paths. It isn't enough once operations overlap. If 7 and 8 are being cancelled together, the reload for 7 would hide the indicator while 8 is unanswered. Likewise, a failed cancel of 8 would hide it while the reload for 7 is running. So I want one rule in one place: hide only when no cancel is unanswered and no list load is running. A small helper applies that rule, and the three places that finish work without starting more all go through it.

I considered joining the cancel and the reload into one stream with flatMap. That would keep the indicator up for a single cancel, but both failures would then land in the same error handler. I need to tell them apart, because a failed cancel should make the id available at once, while a failed reload follows a cancel that went through. It would also do nothing about two reloads racing. Keeping onViewPrepared as the shared entry point and recording state around it is simpler.

For the race, each load's subscription goes into the CompositeDisposable and nothing stops an earlier one. I will keep a reference to the latest load and remove it from the container before starting another; in RxJava 2, remove also disposes what it removes. A superseded load then never reaches showSubscribes, nor does it track its list event. A load that has already finished is disposed harmlessly. Disposing a running request is also what happens when the container itself is disposed, so it is no new kind of situation for the network layer.

Take account "A1" and a tap on 7. Today the cancel succeeds, the message appears, the reload starts and hideLoading runs at once; a second tap on 7 sends another cancel. With the change, 7 is first in unsubscribingIds, then moves to cancelledIds when the cancel succeeds, and listLoading is true. The indicator stays, and a second tap on 7 returns before any request is built. When the list arrives, cancelledIds is emptied, the list is shown and the indicator goes.

Now take 7 and 8 cancelled in quick succession. Today both reloads run, and if the first was answered by the server before 8 was cancelled but arrives last, 8 reappears. Afterwards the success of 8 disposes the first reload, so only the second reaches the view. If 8 fails instead while that first reload is running, unsubscribingIds is empty but listLoading is true, so the error is handled and the indicator waits for the list.

A failed reload needs a decision. I empty cancelledIds there too, so a later tap on 7 sends a request as it does now; blocking the id for good would leave an entry that ignores the user with no explanation. Emptying the set at the end of any load is safe because each successful cancel starts a fresh load that replaces the older one. I use a plain boolean for listLoading rather than asking the disposable, because some RxJava observers do not yet report themselves disposed while their value callback runs. The state is updated before the isViewAttached check, so a detached view does not leave it stale.

The comment saying both paths end with hideLoading becomes false and has to be reworded. The constructor keeps its signature, which matters because the generated factory calls it with three arguments. Tests with controllable schedulers should pin that hideLoading waits for the reload, that a repeated id sends one request, that a failed cancel allows another try, and that only the newest of two loads reaches showSubscribes.

@@ -10,6 +10,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.R;
 import ir.lormenix.tata.mobile.android.model.account.account.topup.auto.list.ChargeListRequest;
@@ -17,9 +18,19 @@
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AutoChargePresenter<V extends AutoChargeMvpView, I extends AutoChargeMvpInteractor> extends BasePresenter<V, I> implements AutoChargeMvpPresenter<V, I> {
+
+    // Ids whose cancel request has not been answered yet.
+    private final Set<Long> unsubscribingIds = new HashSet<>();
+    // Ids that are cancelled but stay on screen until the list load that follows ends.
+    private final Set<Long> cancelledIds = new HashSet<>();
+    private Disposable listLoad;
+    private boolean listLoading;
 
     @Inject
     public AutoChargePresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -33,33 +44,46 @@
         // subscription list that goes straight to showSubscribes.
         ChargeListRequest request = new ChargeListRequest();
         request.setAccountNumber(accountNumber);
-        getCompositeDisposable().add(getInteractor().getAutoChargeList(request)
+        // A newer load replaces one that is still running, so an older answer cannot overwrite
+        // the list. Removing it from the container also disposes it.
+        if (listLoad != null) {
+            getCompositeDisposable().remove(listLoad);
+        }
+        listLoading = true;
+        listLoad = getInteractor().getAutoChargeList(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                            onListLoadEnded();
                             getMvpView().eventTracking("auto_charge_subscribes_list");
                             getMvpView().showSubscribes(response.getResult().getAutoChargeSubscriptions());
-                            getMvpView().hideLoading();
+                            hideLoadingWhenIdle();
                         },
                         throwable -> {
+                            onListLoadEnded();
                             // Errors that arrive after the view detaches are dropped before any
                             // view call is made.
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getMvpView().hideLoading();
+                            hideLoadingWhenIdle();
                             // handleApiError takes the networking library's ANError, so the
                             // throwable is cast to that type.
                             handleApiError((ANError) throwable);
-                        }));
+                        });
+        getCompositeDisposable().add(listLoad);
     }
 
     @Override
     public void onUnsubscribeClick(Long id, String accountNumber) {
+        // Repeat taps are ignored until the cancel fails or the reload that follows it ends.
+        if (cancelledIds.contains(id) || !unsubscribingIds.add(id)) {
+            return;
+        }
         AutoUnsubscribeRequest request = new AutoUnsubscribeRequest();
         request.setSubscribeId(id);
-        // Loading is shown before the request starts, and both the success and the error path end
-        // with hideLoading.
+        // Loading is shown before the request starts and stays until no cancel and no list load
+        // is pending.
         getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor().autoUnsubscribe(request)
                 .subscribeOn(getSchedulerProvider().io())
@@ -67,18 +91,32 @@
                 .subscribe(response -> {
                             getMvpView().eventTracking("auto_charge_unsubscribe");
                             getMvpView().showMessage(R.string.fund_success_message);
+                            unsubscribingIds.remove(id);
+                            cancelledIds.add(id);
                             // Reloads the list for the same account so the cancelled entry is
                             // refreshed. This starts a second request that is tracked in the same
-                            // disposable container.
+                            // disposable container and hides the loading when it ends.
                             onViewPrepared(accountNumber);
-                            getMvpView().hideLoading();
                         },
                         throwable -> {
+                            unsubscribingIds.remove(id);
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getMvpView().hideLoading();
+                            hideLoadingWhenIdle();
                             handleApiError((ANError) throwable);
                         }));
     }
+
+    // Called for a list that arrived and for a load that failed.
+    private void onListLoadEnded() {
+        listLoading = false;
+        cancelledIds.clear();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (unsubscribingIds.isEmpty() && !listLoading) {
+            getMvpView().hideLoading();
+        }
+    }
 }
